On wide windows, such as a tablet, an unfolded foldable or a phone in landscape, the app still puts its tabs in a full-width bar along the bottom. That takes height where it is scarcest and leaves the tab buttons stretched far apart.

From 600 dp of window width, the tabs should stand in a vertical strip at the side, with the same icons, labels, test tags and switching behaviour. Narrower windows keep the bottom bar. Every tab must stay reachable in a short window, and neither content nor snackbars may slide under the system bars.

Today the shell has a single answer for where tabs go. The `bottomBar` slot asks only whether `currentTab` is non-null, and if so it draws a `NavigationBar` with one item per entry in `Tab.entries`. Window width never enters into it, so a 411 dp portrait phone and an 891 dp landscape phone get the same layout. In the second case the window is probably only about 400 dp tall, and the top bar and the bottom bar both take their share of that before a screen draws anything.

The usual Material answer is a navigation rail at medium widths and above, and the material3 library already in use here provides `NavigationRail` and `NavigationRailItem`. The medium width class starts at 600 dp, so I take that as the threshold and keep it in a named private constant. The comparison is inclusive: 599 keeps the bar, 600 gets the rail.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space the app has been given, so an app squeezed into half of a split screen is judged on its half, and it recomposes the shell when the value changes. A window size class artifact would work too, but it may mean a new dependency for one comparison. Wrapping the whole Scaffold in `BoxWithConstraints` would also give a width, at the price of subcomposing everything for a single boolean.

From that I derive two flags, `showTabBar` and `showTabRail`. Both require a current tab, and they differ only on width, so they can never both be true. That matters beyond looks: each item carries `tab.tag` as its test tag, and if the bar and the rail were ever composed together, a lookup by tag would match two nodes. On destinations that match no tab both flags are false, so those screens show no tabs in either layout, as now.

The switching logic currently sits inside the bar item's `onClick`: ignore a tap on the selected tab, otherwise navigate with `popUpTo(TodayRoute)` saving state, `launchSingleTop` and `restoreState`. A second copy for the rail would be an invitation to drift, and a drift there would show up as lost back stacks in one layout only. I lift it into one `selectTab` lambda that both layouts call. The options and the guard stay exactly as they are, so tapping Pipeline from Today does the same thing whichever control was tapped.

Scaffold has no slot for a side rail, so the rail has to live in the content slot beside the `NavHost`. I put both in a `Row`, with the host taking the remaining width through `weight(1f)`. The top bar still spans the full window above them, because it belongs to its own slot and its condition does not depend on width.

The `Row` has to be there at every width, not just the wide ones. If the host were called from two branches, one bare and one inside a row, crossing 600 dp without the activity being recreated would dispose one `NavHost` and compose another, and whatever the screens hold in plain `remember` would go with it. With a permanent `Row` and only the rail under a condition, the host keeps its place in the composition and the visible screen survives a resize.

Insets are the part most likely to go wrong. The Scaffold passes zero `contentWindowInsets`, so the content padding covers only the bars. On a tab screen today the bottom bar absorbs the navigation-bar inset. Take the bar away and nothing does, so the last row of a list could end up under the gesture area. In rail mode I therefore pad the `Row` with the horizontal and bottom sides of the system bars joined with the display cutout. Landscape is precisely where a cutout or a three-button bar sits at the side.

Padding the row, instead of the rail and the host separately, also means `windowInsetsPadding` consumes those insets once for everything inside. A tab screen that applies its own navigation-bar padding will then not add it a second time. Outside rail mode the row gets zero insets, so detail screens go on handling their own.

`NavigationRail` also brings default insets, and those include the top. The top bar sits above the rail and should already account for the status bar, so leaving the default in place would open an empty gap over the first tab. I pass zero insets to the rail, because the row has dealt with the sides and the bottom.

The snackbar has the same trap. Its host takes zero insets whenever `currentTab` is non-null, on the reasoning that the tab bar beneath it owns the navigation-bar inset. That stops being true once a tab screen can have no bottom bar. At 891 dp on Today the old condition would give zero and the message would sit on the gesture handle. Testing `showTabBar` instead gives `WindowInsets.navigationBars` there, while Today at 411 dp still gets zero and a detail screen still gets the inset.

Height needs one more safeguard. The rail lays its items out in a column that does not scroll, and a landscape phone loses height to the status bar, the top bar and possibly a banner beneath it. With large font sizes the last tab could fall off the bottom with no way to reach it, which is worse than the wasted space I set out to fix. I put the items in an inner scrolling `Column`, centred and spaced by 4 dp. When everything fits, it simply doesn't scroll.

Two example windows show the result. On Today at 411 dp, the present code draws the bottom bar, and the new code sets `showTabBar` to true and draws the same bar with the same items. On Today at 891 dp, the present code again draws the bottom bar; the new code sets `showTabRail` to true, leaves the bottom slot empty, and puts the tabs at the start edge with the screen filling the rest.

A UI test should compose the shell at 599 and 600 dp and check that each tab tag resolves to exactly one node both times, at the bottom in one and at the side in the other. It should switch tabs through the rail and back and check that the first tab's state is restored. A short window with enlarged text should still let the last tab be scrolled into view, and a snackbar shown on a tab in rail mode should clear the navigation bar. Comments that speak of the tab bar as the only form need to change as well, since they would otherwise mislead the next reader.

@@ -1,11 +1,20 @@
 package net.zenmelor.crm
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -16,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,7 +42,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,11 +72,19 @@
 import net.zenmelor.crm.ui.tagsAsIds
 
 /**
- * The app shell: the navigation host with every route, the tab bar on the
+ * Window width, in dp, from which the tabs stand in a side rail instead of the bottom bar. It is
+ * the lower bound of Material's medium width class.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The app shell: the navigation host with every route, the tabs on the
  * top-level tab screens, the top bar with the account menu, and one
  * snackbar shared through the messenger local.
  *
- * [DealScreen] and [ContactScreen] render without the tab and top bars.
+ * The tabs sit in a bottom bar on narrow windows and in a side rail from
+ * [RAIL_MIN_WIDTH_DP] up. [DealScreen] and [ContactScreen] render without
+ * the tabs and the top bar.
  */
 @Composable
 fun CrmRoot(app: CrmApplication) {
@@ -118,10 +139,30 @@
     }
 
     val backStack by nav.currentBackStackEntryAsState()
-    // Null on Sign In, Deal and Contact, which hides both bars. hierarchy matches a tab even when
-    // the current destination is nested inside that tab's route.
+    // Null on Sign In, Deal and Contact, which hides the top bar and the tabs. hierarchy matches a
+    // tab even when the current destination is nested inside that tab's route.
     val currentTab = Tab.entries.firstOrNull { tab ->
         backStack?.destination?.hierarchy?.any { it.hasRoute(tab.route::class) } == true
+    }
+
+    // The width given to the app, so a narrow split-screen half keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Never both true, so each tab's test tag belongs to one node only.
+    val showTabBar = currentTab != null && !wide
+    val showTabRail = currentTab != null && wide
+
+    // Shared by the bar and the rail, so both switch tabs the same way.
+    val selectTab: (Tab) -> Unit = { tab ->
+        // Re-tapping the selected tab does nothing, so its back stack is not reset.
+        if (tab != currentTab) {
+            nav.navigate(tab.route) {
+                // Tab switch semantics: return to each tab's own root, keep its separate back
+                // stack, and don't duplicate when re-tapping.
+                popUpTo(TodayRoute) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
     }
 
     CompositionLocalProvider(LocalMessenger provides messenger) {
@@ -129,25 +170,12 @@
             modifier = Modifier.tagsAsIds(),
             topBar = { if (currentTab != null) MainTopBar(session) },
             bottomBar = {
-                if (currentTab != null) {
+                if (showTabBar) {
                     NavigationBar {
                         Tab.entries.forEach { tab ->
                             NavigationBarItem(
                                 selected = tab == currentTab,
-                                onClick = {
-                                    if (tab != currentTab) {
-                                        // Re-tapping the selected tab does nothing, so its back
-                                        // stack is not reset.
-                                        nav.navigate(tab.route) {
-                                            // Tab switch semantics: return to each tab's
-                                            // own root, keep its separate back stack, and
-                                            // don't duplicate when re-tapping.
-                                            popUpTo(TodayRoute) { saveState = true }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-                                },
+                                onClick = { selectTab(tab) },
                                 icon = { Icon(tab.icon, contentDescription = null) },
                                 label = { Text(tab.label) },
                                 modifier = Modifier.testTag(tab.tag),
@@ -157,14 +185,14 @@
                 }
             },
             snackbarHost = {
-                // Top-level screens sit on the tab bar, which already owns
-                // the navigation-bars inset — so no second pad there.
-                // Detail screens have nothing below, so the snackbar keeps
-                // the inset itself.
+                // The bottom tab bar already owns the navigation-bars
+                // inset — so no second pad above it. With the side rail,
+                // and on detail screens, nothing sits below, so the
+                // snackbar keeps the inset itself.
                 SnackbarHost(
                     snackbar,
                     modifier = Modifier.windowInsetsPadding(
-                        if (currentTab != null) WindowInsets(0, 0, 0, 0)
+                        if (showTabBar) WindowInsets(0, 0, 0, 0)
                         else WindowInsets.navigationBars,
                     ),
                 )
@@ -172,28 +200,41 @@
             // The content padding carries only the bars, no system insets.
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { padding ->
-            NavHost(navController = nav, startDestination = start, modifier = Modifier.padding(padding)) {
-                composable<SignInRoute> {
-                    SignInScreen {
-                        // Load the account snapshot once, on the auth
-                        // transition, then replace the whole stack with Today.
-                        session.refreshMe()
-                        // refreshMe runs before navigating, so the snapshot load has already
-                        // started by the time Today composes.
-                        nav.navigate(TodayRoute) {
-                            popUpTo(nav.graph.id) { inclusive = true }
-                            launchSingleTop = true
+            // With the rail there is no bottom bar to absorb the system insets, so the row pads
+            // for them, once for the rail and the screen together. Otherwise it adds nothing.
+            val rowInsets = if (showTabRail) {
+                WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            } else {
+                WindowInsets(0, 0, 0, 0)
+            }
+            // The row is there at every width, so the NavHost keeps its place in the composition,
+            // and its screens their state, when a resize brings the rail in or out.
+            Row(modifier = Modifier.padding(padding).windowInsetsPadding(rowInsets)) {
+                if (showTabRail) TabRail(currentTab, selectTab)
+                NavHost(navController = nav, startDestination = start, modifier = Modifier.weight(1f)) {
+                    composable<SignInRoute> {
+                        SignInScreen {
+                            // Load the account snapshot once, on the auth
+                            // transition, then replace the whole stack with Today.
+                            session.refreshMe()
+                            // refreshMe runs before navigating, so the snapshot load has already
+                            // started by the time Today composes.
+                            nav.navigate(TodayRoute) {
+                                popUpTo(nav.graph.id) { inclusive = true }
+                                launchSingleTop = true
+                            }
                         }
                     }
+                    // Screens receive the CrmNav wrapper, not the raw controller. Tab switching and
+                    // session exits stay the only places here that drive the controller directly.
+                    composable<TodayRoute> { TodayScreen(crmNav) }
+                    composable<PipelineRoute> { PipelineScreen(crmNav) }
+                    composable<ContactsRoute> { ContactsScreen(crmNav) }
+                    composable<TasksRoute> { TasksScreen(crmNav) }
+                    composable<DealRoute> { DealScreen(crmNav) }
+                    composable<ContactRoute> { ContactScreen(crmNav) }
                 }
-                // Screens receive the CrmNav wrapper, not the raw controller. Tab switching and
-                // session exits stay the only places here that drive the controller directly.
-                composable<TodayRoute> { TodayScreen(crmNav) }
-                composable<PipelineRoute> { PipelineScreen(crmNav) }
-                composable<ContactsRoute> { ContactsScreen(crmNav) }
-                composable<TasksRoute> { TasksScreen(crmNav) }
-                composable<DealRoute> { DealScreen(crmNav) }
-                composable<ContactRoute> { ContactScreen(crmNav) }
             }
         }
     }
@@ -269,6 +310,34 @@
 }
 
 /**
+ * The tabs as a side rail for wide windows, with the same icons, labels and
+ * test tags as the bottom bar.
+ */
+@Composable
+private fun TabRail(currentTab: Tab?, onSelect: (Tab) -> Unit) {
+    // The row around the rail pads for the sides and the bottom, and the top bar sits above it, so
+    // the rail's default insets would only leave a gap over the first tab.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A landscape phone can be shorter than the tabs, so they scroll when they don't fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Tab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == currentTab,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                    modifier = Modifier.testTag(tab.tag),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Held as a top-level lambda so every caller shares one composable slot value instead of building
  * a new lambda on each recomposition.
  */
